The route map's status can contradict what is on the map. When an update finds no buses, the old bus icons stay. Once live buses return, the "no buses" text remains. Opening a route with no stop chosen can complain about "this stop", and the toast repeats on every empty update. The text and icons should always agree, with one toast per problem, so riders can trust them.

The stop-times observer reports problems through showError and showNoLiveDataError. Each one writes a sentence into textViewRouteStats and raises a toast, and that is all. Neither touches the bus markers, so icons drawn by the previous update stay under a text saying there are no buses. In the other direction, the branch that has live results restarts the progress bar, draws the vehicles and zooms, but never writes the label. An error sentence from an earlier update therefore survives next to freshly drawn buses.

Two updates for one stop show it. Suppose the first has no live trips and the second has one bus. Today the label becomes "No live buses. Please check the timetable." and the second update draws the bus but leaves that sentence in place. With the new lines the second update writes label_selected_route with the stop's name before drawing. If the order is reversed, the bus from the first update is cleared when the second one reports nothing live, where today it stays on the map.

The third fault is the lookup itself. The observer uses nearbyStop?.stopID as the key, and its own comment says the result is null when no stop is selected, which leads to the error. For route "12" with no stop chosen, any delivered map gives "We couldn't find any 12 buses arriving at this stop." about a stop that does not exist. I put the check in the observer's outer condition and not in showError, because having no stop is not a failure to report, and showError then keeps a single meaning. With no stop the label is simply left as it is. The comment on the lookup has to change with it, since only a reply lacking the stop now leads to the error.

The two bus errors share the same steps, so I route both through one private helper that clears the markers, sets the text and shows the toast. It compares the new message with the current label and skips the toast when they match, so repeated empty updates stay quiet. Comparing with the label avoids another flag that would need resetting: once the label shows a stop name again, the next error is announced as new. Moving from one error to the other also raises a toast, because the sentences differ. I keep both public function names and all the wording, and I leave showNoStopsError alone because it concerns the route's stops, not bus positions.

A test should feed the observer a live result, an empty one, another empty one and a live one, then check that the markers go and come back, the label follows, and only one toast appears. A second case should deliver a map with no stop selected and expect neither a label change nor a toast. It is also worth checking that clearing markers leaves the route line and stop pins on the map; I expect so, since the drawing code probably keeps buses in their own list.

@@ -480,9 +480,11 @@
         // Create LiveData observer to handle stop times data retrieval
         if (stopTimesObserver == null) {
             stopTimesObserver = Observer { stopTimeHash ->
-                if (stopTimeHash != null) {
-                    // The map is keyed by stop ID. The lookup is null when no stop is selected yet
-                    // or the reply lacks this stop, which shows the error.
+                // Stop times can be delivered before any stop is selected. There is nothing to
+                // report about a stop then, so the label is left as it is.
+                if (stopTimeHash != null && nearbyStop != null) {
+                    // The map is keyed by stop ID. The lookup is null when the reply lacks this
+                    // stop, which shows the error.
                     var stopTimes = stopTimeHash[nearbyStop?.stopID]
                     if (stopTimes != null) {
                         //check preference and filter if required
@@ -515,6 +517,10 @@
                                getShapeById(shapeId)
                            }
                             animateProgress()
+                            // Replaces an error left in the label by an earlier update.
+                            nearbyStop?.let {
+                                textViewRouteStats.text = getString(R.string.label_selected_route, it.stopName)
+                            }
                             displayUpdatedVehiclePositions(realTimeFiltered)
                             showClosestBusToStop()
                         }
@@ -640,13 +646,24 @@
     fun showError() {
         // The message is shown both when the stop has no trips in this direction and when stop
         // times for the stop are missing.
-        textViewRouteStats.text = "We couldn't find any ${routeShortName} buses arriving at this stop."
-        Toast.makeText(mainActivity, "No buses found", Toast.LENGTH_SHORT).show()
+        showNoBuses("We couldn't find any ${routeShortName} buses arriving at this stop.")
     }
 
     fun showNoLiveDataError() {
-        textViewRouteStats.text = "No live buses. Please check the timetable."
-        Toast.makeText(mainActivity, "No buses found", Toast.LENGTH_SHORT).show()
+        showNoBuses("No live buses. Please check the timetable.")
+    }
+
+    /**
+     * Shows the message in the status label and removes the buses of the previous update, which
+     * would contradict it.
+     */
+    private fun showNoBuses(message: String) {
+        clearBusMarkers()
+        // The same message may come with every update, so the toast is shown only when it is new.
+        if (textViewRouteStats.text.toString() != message) {
+            textViewRouteStats.text = message
+            Toast.makeText(mainActivity, "No buses found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showNoStopsError() {
